The tests of the selected introductions barely exercise paging. The only case with more than one page serves twelve articles and checks the count once, at the end, so a list that fetched everything at once would pass. Nothing covers a third page, a list that is exactly one full page, a tag picked after loading more, or a tag with more than a page of its own. Checks on the ids handed to the cards mostly look at the first id only. Please cover these cases and pin the whole id order, leaving the shared backend's articles as they were after each test.

The one test that goes past the first page is loadingMoreKeepsTheListWhereItWas. It swaps the backend's articles for a list of twelve, opens the selected introductions, scrolls by 5000, lets things settle and expects twelve items with the same first visible position. That is a sound check of one property, namely that appending does not move the list. As a check of paging it is thin, because the number of items is read only once, after everything has happened.

Take an app that ignores paging and fetches all twelve articles on opening. Under the present lines the scroll still moves the list, so shown is above zero, the count after settling is 12, and the first visible position has not changed. The test passes although no second page was ever asked for. If the count is also read before the scroll and must be ten, the same app gives 12 where 10 is expected and fails at once. That single extra reading turns the test into one about pages.

Twelve articles also means the second page is the last. A list that always asks for page two, or that stops after one extra load, looks correct with twelve. Twenty-three articles tell them apart: the counts must run 10, 20, 23, and a further scroll to the end must leave 23. A list that stops after one load stays at 20, and one that fetches the second page again shows thirty or another wrong number at the third reading. I check each step, so a failure says which page went wrong.

The boundary at exactly ten deserves its own case. A full page gives no hint that nothing follows, so the app probably has to ask for another page and get an empty answer. The mistakes to expect there are appending the first page again or clearing the list. With ten articles the count has to be ten before and after the scroll, and the first visible position has to hold, just as it does when a real page arrives.

The tag row is the other place where paging matters. The present tag test runs with the usual articles and never scrolls the list first, so a page number carried over from the previous tag would go unseen. If twelve articles are loaded down to the second page and the second tag is then picked, a request for the next page of that tag would probably come back empty. The right result is the single tea house article, the same as in the existing test, because the added copies carry only tag-all.

A tag can also have more than one page itself. For that the copies need the tag behind the second entry in the row. I do not want to write its id into the test, since the lines here only show tag-all by name. The first article is presumably the one that entry lists, so giving the copies the first article's own tagIds says the same without a guessed constant. With thirteen articles the copies run from a4 to a13, ten of them, and together with the first article eleven carry the tag. The list must show ten and then, after a scroll to its end, eleven.

All of these need a longer article list, and the present way of making one sits inside a single test, with a try and a finally around the whole body. Copying that five times would bury the cases in set-up. I move the building into a helper that takes the number of articles and whether the copies are tagged like the first. Asked for 12, it makes the same nine copies, a4 to a12, as the loop does now. Asked for 23, it makes twenty, a4 to a23.

The restore must not get weaker in the move. Today the finally block puts the articles back even when an assertion fails, because other tests share that backend. A method marked @After runs after a failed test as well, so it gives the same guarantee. The helper stores what putData returns in a field before it parses or builds anything, so a failure halfway through building is covered too. Tests that never ask for a longer list leave the field null, and then nothing is put back. The helper is meant to be used once per test, since a second call would store the altered list as the one to restore, and its comment says so.

An alternative is to serve the long list from setUp for every test. I reject that, because the tests that expect three articles, and the id list of a1, a2 and a3, rest on the short one. Keeping the longer list opt-in leaves their set-up alone.

The id list passed to the card screen is the second weak spot. Both taps on the second article look only at the first id. An app that hands on a2, a3, a1 satisfies the present check in either place. Since a tap on the first article gives a1, a2, a3, and the tapped one is meant to come first with the others keeping their order, a tap on the second must give a2, a1, a3. Comparing the whole list makes the wrong order fail and still includes the old check on a2.

The same rule should hold for an article that only arrived with the second page. Here I avoid assuming where the copies land among the usual articles, because the backend may sort them and they are clones of one article. Instead the test taps the first row and takes that id list as the list order. It must hold twelve ids, all different, which also catches an article loaded twice. Then it taps the row at position 11 and expects the same ids with the one at index 11 moved to the front. This leans on the app handing on every loaded article, which it does for three and probably does for twelve.

Scrolling needs a little care with more than ten items. A fixed 5000 is enough for one page today, but I do not want the twenty-three case to depend on row heights. A helper repeats the scroll while the list can still go down. Nothing runs on the main looper between those steps, so no new page should slip in while it loops, and each call stops at the end of what is loaded at that moment. For the twelve case this normally comes to the same single scroll as before.

Tapping an article and tapping a tag both follow a fixed pattern: scroll the row into view, settle, take the holder, tap it. The article version appears three times in the lines I am touching, so it becomes a helper that also returns the started intent. The tag version gains two new users and gets the same treatment, still tapping the first child of the row. The waits stay as they are: 200 after scrolling and 1000 after picking a tag.

No check is lost in any of this. The twelve article test keeps its three assertions and gains one, the tag test keeps both of its own, and the taps compare more than before. What still has to be confirmed by running is that the ten item page holds for a tag as it does for the full list, and that a list at its end with an empty next page adds no extra row to the adapter. If either turns out otherwise, that is worth knowing, and the new cases are where it would show.

@@ -26,9 +26,11 @@
 import com.belnolio.webApplication.ui.introduction.paper.IntroductionItemHotelFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import backend.StandInBackend;
@@ -52,7 +55,12 @@
 /** Selected introductions, the card stack, my collections and tabloids. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
+    /** How many articles the selected list asks for at a time. */
+    private static final int PAGE_SIZE = 10;
+
     private StandInBackend backend;
+    /** The backend's own articles while a test serves a longer list, otherwise null. */
+    private String keptArticles;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +71,15 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    @After
+    public void restoreArticles() {
+        // Runs after a failed test too, so the shared backend never goes on serving an altered
+        // list.
+        if (keptArticles != null) {
+            backend.putData("articles", keptArticles);
+        }
     }
 
     // ---- the jobs
@@ -149,36 +166,74 @@
     @Test
     public void loadingMoreKeepsTheListWhereItWas() {
         // twelve articles: a second page of two follows the first ten
-        String kept = backend.putData("articles", "[]");
-        try {
-            JsonArray served = JsonParser.parseString(kept).getAsJsonArray();
-            // Nine copies, a4 to a12, are added to the three served articles, giving 12. Each is
-            // cloned from the second article and has its tagIds set to tag-all.
-            for (int i = 4; i <= 12; i++) {
-                JsonObject copy = served.get(1).deepCopy().getAsJsonObject();
-                copy.addProperty("articleId", "a" + i);
-                copy.add("tagIds", JsonParser.parseString("[\"tag-all\"]"));
-                served.add(copy);
-            }
-            backend.putData("articles", served.toString());
-            AppHost.startHome();
-            RecyclerView list = selectedList(openSelected());
-            // scrolled to its end, the list loads the next page and stays where it was
-            list.scrollBy(0, 5000);
-            // A first visible position above zero shows that the scroll really moved before the
-            // next page arrives.
-            int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-            assertTrue(String.valueOf(shown), shown > 0);
+        serveArticles(12, false);
+        AppHost.startHome();
+        RecyclerView list = selectedList(openSelected());
+        // Only the first page is there before the scroll.
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        // scrolled to its end, the list loads the next page and stays where it was
+        scrollToEnd(list);
+        // A first visible position above zero shows that the scroll really moved before the
+        // next page arrives.
+        int shown = firstShown(list);
+        assertTrue(String.valueOf(shown), shown > 0);
+        AppHost.settle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // An unchanged first visible position after the load shows that appending the two
+        // items did not move the list back.
+        assertEquals(shown, firstShown(list));
+    }
+
+    @Test
+    public void theListLoadsPageAfterPageToItsEnd() {
+        // twenty-three articles: two full pages and a last one of three
+        serveArticles(23, false);
+        AppHost.startHome();
+        RecyclerView list = selectedList(openSelected());
+        // Every scroll to the end brings one page more, never two at once.
+        for (int expected : new int[] {PAGE_SIZE, 2 * PAGE_SIZE, 23}) {
+            assertEquals(expected, list.getAdapter().getItemCount());
+            scrollToEnd(list);
             AppHost.settle(1500);
-            assertEquals(12, list.getAdapter().getItemCount());
-            // An unchanged first visible position after the load shows that appending the two
-            // items did not move the list back.
-            assertEquals(shown, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        } finally {
-            // The restore sits in finally so that a failed assertion does not leave the shared
-            // backend serving the altered list.
-            backend.putData("articles", kept);
-        }
+        }
+        // The scroll after the last page finds nothing left to add.
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleFullPageStaysAsItIsAtItsEnd() {
+        // A full page does not tell that nothing follows it, so this is the boundary at which
+        // articles could be added twice or the list emptied.
+        serveArticles(PAGE_SIZE, false);
+        AppHost.startHome();
+        RecyclerView list = selectedList(openSelected());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        int shown = firstShown(list);
+        assertTrue(String.valueOf(shown), shown > 0);
+        AppHost.settle(1500);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(shown, firstShown(list));
+    }
+
+    @Test
+    public void anArticleOfTheSecondPageOpensOnTopOfAllTheOthers() {
+        serveArticles(12, false);
+        AppHost.startHome();
+        Activity selected = openSelected();
+        scrollToEnd(selectedList(selected));
+        AppHost.settle(1500);
+        // Tapping the first article hands on the ids in the order of the list: both pages, and
+        // no article twice.
+        ArrayList<String> ids = tapArticle(selected, 0).getStringArrayListExtra("articleIdList");
+        assertEquals(12, ids.size());
+        assertEquals(ids.toString(), 12, new HashSet<>(ids).size());
+
+        // the last article, which came with the second page: it moves to the front, the others
+        // keep their order
+        ArrayList<String> expected = new ArrayList<>(ids);
+        expected.add(0, expected.remove(11));
+        assertEquals(expected, tapArticle(selected, 11).getStringArrayListExtra("articleIdList"));
     }
 
     // ---- the rules these rest on
@@ -213,16 +268,42 @@
     public void aTagShowsOnlyItsArticles() {
         AppHost.startHome();
         Activity selected = openSelected();
-        RecyclerView tags = fragment(selected, SelectedFragment.class).requireView().findViewById(R.id.tab_layout);
-        tags.scrollToPosition(1);
-        AppHost.settle(200);
-        // The row is scrolled to and settled first, because findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out. The tap goes to the row's first child view.
-        tap(((ViewGroup) tags.findViewHolderForAdapterPosition(1).itemView).getChildAt(0)); // 美食
-        AppHost.settle(1000);
+        tapTag(selected, 1); // 美食
         RecyclerView list = selectedList(selected);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("古城里的三家老茶馆"));
+    }
+
+    @Test
+    public void aTagPickedAfterLoadingMoreStartsAtItsFirstPage() {
+        // The copies carry only tag-all, so the tag still has its one article.
+        serveArticles(12, false);
+        AppHost.startHome();
+        Activity selected = openSelected();
+        scrollToEnd(selectedList(selected));
+        AppHost.settle(1500);
+        assertEquals(12, selectedList(selected).getAdapter().getItemCount());
+
+        // A page number carried over from the full list would ask past the tag's only article.
+        tapTag(selected, 1); // 美食
+        RecyclerView list = selectedList(selected);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("古城里的三家老茶馆"));
+    }
+
+    @Test
+    public void aTagWithManyArticlesIsPagedToo() {
+        // Ten copies tagged like the first article make eleven with that article itself. The
+        // second and third articles stay out.
+        serveArticles(13, true);
+        AppHost.startHome();
+        Activity selected = openSelected();
+        tapTag(selected, 1); // 美食
+        RecyclerView list = selectedList(selected);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        AppHost.settle(1500);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,19 +324,12 @@
     public void secondTapOnAnotherArticleOpensThatArticleOnTop() {
         AppHost.startHome();
         Activity selected = openSelected();
-        RecyclerView list = selectedList(selected);
-        list.scrollToPosition(1);
-        AppHost.settle(200);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // The first tap is only checked for a2 at the head of the id list. Its card screen is
-        // never built.
-        assertEquals("a2", AppHost.awaitNextActivity(selected).getStringArrayListExtra("articleIdList").get(0));
+        // The first tap is only checked for its id list, with a2 moved to the front. Its card
+        // screen is never built.
+        assertEquals(java.util.List.of("a2", "a1", "a3"), tapArticle(selected, 1).getStringArrayListExtra("articleIdList"));
 
         // back on the list, the first article: it comes first, the others keep their order
-        list.scrollToPosition(0);
-        AppHost.settle(200);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = AppHost.awaitNextActivity(selected);
+        Intent next = tapArticle(selected, 0);
         // Tapping a1 gives [a1, a2, a3], whereas tapping a2 earlier put a2 first.
         assertEquals(java.util.List.of("a1", "a2", "a3"), next.getStringArrayListExtra("articleIdList"));
         assertEquals("古城里的三家老茶馆", topTitle(open(next).findViewById(R.id.swipe_view)));
@@ -285,6 +359,38 @@
 
     // ---- helpers
 
+    /**
+     * Serves this many articles until the test ends: the three usual ones, then copies of the
+     * second with the ids a4 onwards. The copies carry the first article's tags or only tag-all.
+     * To be called once in a test, before the list is opened.
+     */
+    private void serveArticles(int count, boolean taggedLikeTheFirst) {
+        // Kept before anything else can fail, for restoreArticles.
+        keptArticles = backend.putData("articles", "[]");
+        JsonArray served = JsonParser.parseString(keptArticles).getAsJsonArray();
+        JsonElement tags = taggedLikeTheFirst
+                ? served.get(0).getAsJsonObject().get("tagIds")
+                : JsonParser.parseString("[\"tag-all\"]");
+        for (int i = served.size() + 1; i <= count; i++) {
+            JsonObject copy = served.get(1).deepCopy().getAsJsonObject();
+            copy.addProperty("articleId", "a" + i);
+            copy.add("tagIds", tags.deepCopy());
+            served.add(copy);
+        }
+        backend.putData("articles", served.toString());
+    }
+
+    /** Scrolls to the end of what is loaded now; the next page arrives only once things settle. */
+    private static void scrollToEnd(RecyclerView list) {
+        do {
+            list.scrollBy(0, 5000);
+        } while (list.canScrollVertically(1));
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** Opens the selected introductions as ReadFragment and the tabloid page open them. */
     private static Activity openSelected() {
         // The destId extra selects which destination's articles the screen asks for.
@@ -300,17 +406,11 @@
     /** Taps the second article of the selected list; returns the card screen it starts. */
     private static Activity openCardFromSecondArticle() {
         Activity selected = openSelected();
-        RecyclerView list = selectedList(selected);
-        // Scrolling and settling first ensures the holder at position 1 exists before it is
-        // tapped.
-        list.scrollToPosition(1);
-        AppHost.settle(200);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = AppHost.awaitNextActivity(selected);
+        Intent next = tapArticle(selected, 1);
         assertEquals(IntroductionCardActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> ids = next.getStringArrayListExtra("articleIdList");
-        // a2 is the id of the second served article, and the tapped article heads the list.
-        assertEquals("a2", ids.get(0));
+        // a2 is the id of the second served article. The tapped article heads the list and the
+        // others follow in their order.
+        assertEquals(java.util.List.of("a2", "a1", "a3"), next.getStringArrayListExtra("articleIdList"));
         Activity card = open(next);
         AppHost.settle(1000);
         return card;
@@ -384,6 +484,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the article at this position of the selected list; returns the intent it starts. */
+    private static Intent tapArticle(Activity selected, int position) {
+        RecyclerView list = selectedList(selected);
+        // Scrolling and settling first ensures the holder exists before it is tapped.
+        list.scrollToPosition(position);
+        AppHost.settle(200);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return AppHost.awaitNextActivity(selected);
+    }
+
+    /** Picks the tag at this position of the tag row and waits for its articles. */
+    private static void tapTag(Activity selected, int position) {
+        RecyclerView tags = fragment(selected, SelectedFragment.class).requireView().findViewById(R.id.tab_layout);
+        tags.scrollToPosition(position);
+        AppHost.settle(200);
+        // The row is scrolled to and settled first, because findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out. The tap goes to the row's first child view.
+        tap(((ViewGroup) tags.findViewHolderForAdapterPosition(position).itemView).getChildAt(0));
+        AppHost.settle(1000);
+    }
+
     private static String phone() {
         // nextInt(89_999_999) yields 0 to 89,999,998, and adding 10,000,000 always gives eight
         // digits. The result is an eleven-digit number starting with 139; for example, 0 gives
